The render queue can only give its bins back to the pool all at once. When one stage stops being drawn, its bin, its key and any batches stay in the list until everything is released. The only alternative, releasing everything, also drops the batches of the other stages and forgets the queued cameras. Callers need a way to release the bin for a single stage, and to learn whether one existed.

The queue keeps one bin per Stage key in `bins`. `queue(Stage)` creates these bins lazily from `binPool`, and the only way back to the pool is `releaseAll`. That method calls `clearAll`, which empties every bin's batches and clears `cameras`. It then releases every bin and empties the list. A stage that is discarded mid-session therefore keeps its bin in the list, and it is still walked by every lookup in `getBatch`, `flush` and `collectBatches`. Its key also keeps the Stage referenced. The caller's only remedy is `releaseAll`, which also throws away the work queued for all the other stages and the camera indices.

I want a per-key release that returns a boolean telling the caller whether a bin with that key existed. It finds the bin with `equals`, as every other lookup here does, and stops at the first match, as `flush` and `getBatch` do, because `queue(Stage)` never creates a second bin for an equal key. The bin is cleared with its own `clearAll`, so no batches travel into the pool with it. It is removed from `bins` and handed to `binPool.release`. Its stale key does no harm, because `queue(Stage)` already overwrites the key of any bin it obtains. I leave `cameras` alone. Cameras are shared across bins through `currentCamera`, and clearing them would break `queue(Node)` for the stages still in use. That is exactly the side effect of `releaseAll` I am trying to avoid.

One edge case matters. If the released bin is `currentBin`, keeping that reference would let a later `queue(Node)` add nodes to a pooled bin that may already have been handed out for another key. So I set `currentBin` to null in that case, and then the caller has to call `queue(Stage)` again. The comment in `queue(Node)` lists the preconditions, so it has to mention this release as well. Bins other than the current one need nothing extra. Removing by index inside the loop is safe because the method returns right after.

For example, suppose stages A and B have both been queued, so `bins` holds two bins. Today the only way to drop A is `releaseAll`. It leaves `bins` empty, removes B's batches and clears `cameras`, so before drawing B the caller must queue B's stage and camera again and re-add its nodes. With the new method, releasing A leaves one bin for B with its batches intact and `cameras` unchanged, and it returns true. Calling it again for A returns false and changes nothing. A later `queue(A)` gets a bin from the pool, probably the same one, with its key set to A.

A test should queue two stages, release one, and then check three things. `flush` on the remaining key must still draw its batches. `getBatch` on the released key must return null. The second release must return false. The test should also show that releasing the current stage's bin leaves `currentBin` null until `queue(Stage)` runs again.

@@ -95,7 +95,8 @@
 
     public void queue(Node n) {
         // queue(Stage) and queue(Camera) must have run since the last clear, or currentBin or the
-        // texture index is invalid.
+        // texture index is invalid. Releasing the current bin with releaseBin(Stage) also requires
+        // queue(Stage) again.
         currentBin.addNode(n, (Camera) cameras.get(currentCamera));
     }
 
@@ -159,6 +160,28 @@
         bins.clear();
     }
 
+    /**
+     * Clears the bin for key and returns it to the pool, leaving other bins and the cameras as
+     * they are. Returns false when no bin has this key.
+     */
+    public boolean releaseBin(Stage key) {
+        for (int i = 0; i < bins.size(); i++) {
+            RenderBin bin = (RenderBin) bins.get(i);
+            if (bin.key.equals(key)) {
+                bin.clearAll();
+                bins.remove(i);
+                binPool.release(bin);
+
+                // The released bin may come back from the pool for another key.
+                if (currentBin == bin)
+                    currentBin = null;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void flush(Stage key) {
         for (int i = 0; i < bins.size(); i++) {
             // Flushes the first bin with this key; the bin stays in the list.
